The live header view holds private second copies of views that ButterKnife already binds, such as the avatar and the close layout, and looks each one up again. Its mirror, beauty and camera buttons also repeat the same selected-state branching, and the verified icon and preview state are set through mirrored branches. Anyone editing the header has to work out which field is the real one.

Let the class work through one field per view and state each rule once. Callers and users must notice nothing: same callbacks, callback order, texts and icons. The package-visible field names must stay usable.

The header reaches the same views by two routes. Its own opening comment says so: ButterKnife fills the annotated fields, while initView looks up several of the same ids again into m-prefixed fields. The comment inside initView confirms it for two of them, stating that mAvatar and mCloseStreamBtn are the same views as salemanAvatar and closeLayout, and the comment on mLiveID says the same of liveSaleId.

Nothing is broken at run time by this, since both names lead to one object. The cost falls on the reader. Someone changing how the avatar loads sees mAvatar in setHeaderView, salemanAvatar among the bound fields, and needs a comment to learn that they are one thing. A later change that swaps an id in one route and forgets the other would split the pair silently, and the header would then listen on one view and draw into another.

Of the two routes I keep the bound fields. The annotations are what ButterKnife fills, and the click wiring for the buttons already depends on that library, so going the other way would mean dropping annotations and writing more findViewById calls and casts. Keeping the bound fields leaves initView with almost nothing to do, which is the simplification I want.

Five of the copies are private: mAvatar, mVerifyIcon, mLiveTitle, mCloseStreamBtn and mTvLiveTag. No other class can name them, so they can go without any compatibility question. Their uses move to salemanAvatar, liveV, liveTitle, closeLayout and liveTag, which have the same types, so the calls to setText, setVisibility and displayStaticImage need no other adjustment.

Two copies are different. mLiveID and mTvAnchorLevel have no access modifier, so any class in the same package may read them. I know of the fragment that drives this header, and it goes through the setters only, but that does not prove that nobody else touches the fields. I keep both names as plain aliases, assigned from liveSaleId and tvAnchorUpLevel, and put them side by side under a comment that says why they exist. The class itself stops using them, so there is still one working field per view.

mWaterLogo needs separate thought. It is looked up from live_logo in initView, and the ids looked up beside it are the ones with bound counterparts. I leave its lookup exactly as it is. Turning it into an annotated field would change what happens if the layout ever lacked that id, because a required binding fails where findViewById just gives null, and that is not a change a tidy-up should carry.

The assignment of the aliases depends on binding having happened first. The present initView needs no such order for its own lookups, but the new one does, since it passes tvAnchorUpLevel to ViewParams.setShadowLayer. The constructor has to bind before it calls initView, and that order is already required for every other bound field, so I add no fresh constraint of kind, only one more user of it.

The second repetition is in onViewClicked. For mirror, beauty and camera the code asks whether the button is selected, then sets false in one branch and true in the other. Take btnBeauty with isSelected() returning true: today the first branch runs and the button becomes unselected, then onHeaderBeaytyClick fires. With a small private toggleSelected that sets the negation of the current value, true again becomes false and the same callback follows. Starting from false, both forms end at true.

What I must not flatten is the order of callback and flip. Mirror calls onHeaderMirrorClick before its state changes, while beauty and camera change state first. A listener that reads isSelected() inside the callback sees the old value for mirror and the new one for the others. It is tempting to fold notification into the helper too, but that would force one order on all three, so the helper only flips and each case keeps its own sequence.

The verified icon has the same mirrored shape: one branch sets VISIBLE, the other INVISIBLE, on the same view. A conditional expression says it once, and the comment explaining why INVISIBLE is used rather than GONE still applies. For an unverified profile both the present and the new form end with INVISIBLE, so the header keeps its spacing. I leave the repeated getSelf calls alone, because holding the profile in a local would mean bringing its type into this class for little gain.

changeMirrState follows suit. With isPreview true the present code sets clickable to false and draws ic_local_open; the new code sets clickable to !isPreview, which is false, and picks the same drawable. With isPreview false the button is clickable and gets live_stream_switch_mirror either way. The fragment calls this with both values, so both outcomes matter. The drawable is still set on every call, which keeps the existing comment true.

In onClick the comparisons simply use salemanAvatar.getId() and closeLayout.getId(). I keep this method and its NBSEventTraceEngine calls rather than moving the two taps to @OnClick. That would look like the natural last step, but it would drop the explicit trace calls around these taps, and ButterKnife's own click wrapper probably also suppresses rapid repeated clicks. Both would be behaviour changes hidden in a cleanup.

One small hazard is naming. In setLivetitle the parameter is livetitle and the bound field is liveTitle, which differ only by one capital letter. They do not shadow each other, so liveTitle.setText with livetitle at the end of the string compiles and does the right thing: nickname "host" and title "hello" still show "host: hello". Renaming the parameter would be harmless, but it is not needed here. Several comments do need care, since they name fields that go away: the opening comment, the one in initView, and the one about loading into mAvatar.

A test should pin what could slip. One tap on each of the three buttons should flip its selected state, a second should restore it, and a recording listener should see the pre-tap state for mirror and the post-tap state for beauty and camera. Taps on the avatar and close layout should reach onAvatarClick and onStreamerCloseClick. changeMirrState should be checked with both values for clickability, and mLiveID and mTvAnchorLevel should be the same instances as liveSaleId and tvAnchorUpLevel after construction.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header layout into itself and fills the avatar, verified icon and ID text from the
  * profile that EgApplication's getSelf returns, with setters for the title, tag and level text.
- * Views are reached two ways: ButterKnife fills the annotated fields and wires the @OnClick
- * methods, while initView looks up several of the same ids again into m-prefixed fields. Taps on
+ * ButterKnife fills the annotated fields and wires the @OnClick methods. initView looks up only
+ * live_logo itself and sets the two package-visible aliases of bound fields. Taps on
  * the avatar and the close layout go through onClick, and taps on the header buttons go through
  * onViewClicked. Both paths call the stored listener directly.
  */
@@ -39,17 +39,12 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private RoundedImageView  mAvatar;
-    private ImageView mVerifyIcon;
-    private TextView  mLiveTitle;
     private ImageView mWaterLogo;
     /**
      * Must be set through setStreamerHeaderClickListener before any header click arrives, because
      * every click handler in this class calls it directly.
      */
     OnStreamerHeaderClickListener mStreamerHeaderClickListener;
-    private RelativeLayout mCloseStreamBtn;
-    private TextView mTvLiveTag;
     @Bind(R.id.more_btn)
     ImageView moreBtn;
     @Bind(R.id.btn_mirror)
@@ -83,14 +78,14 @@
     RelativeLayout avatarContainer;
     @Bind(R.id.avatar_layout)
     RelativeLayout avatarLayout;
-    /**
-     * Filled by initView from live_sale_id, which is the same view ButterKnife stores in
-     * liveSaleId.
-     */
-    TextView mLiveID;
     @Bind(R.id.tv_anchor_up_level)
     TextView tvAnchorUpLevel;
 
+    /**
+     * Aliases of liveSaleId and tvAnchorUpLevel, set by initView. This class works through the
+     * bound fields; these names stay for code in this package that may read them.
+     */
+    TextView mLiveID;
     TextView mTvAnchorLevel;
 
     public CameraStreamerHeaderView(Context context) {
@@ -126,28 +121,24 @@
 
     
     private void initView() {
-        // mAvatar and mCloseStreamBtn are the same views as salemanAvatar and closeLayout. The
-        // plain listeners set on them route those taps to onClick rather than onViewClicked.
-        mAvatar=(RoundedImageView) findViewById(R.id.saleman_avatar);
-        mVerifyIcon=(ImageView) findViewById(R.id.live_v);
-        mLiveTitle=(TextView) findViewById(R.id.live_title);
+        // Needs the bound fields, so it must run after ButterKnife.bind. live_logo has no
+        // annotated field and is looked up here.
         mWaterLogo=(ImageView) findViewById(R.id.live_logo);
-        mCloseStreamBtn=(RelativeLayout) findViewById(R.id.close_layout);
-        mTvLiveTag=(TextView) findViewById(R.id.live_tag);
-        mLiveID=(TextView) findViewById(R.id.live_sale_id);
-
-        mTvAnchorLevel = (TextView) findViewById(R.id.tv_anchor_up_level);
-
-        ViewParams.setShadowLayer(mTvAnchorLevel);
+        mLiveID=liveSaleId;
+        mTvAnchorLevel=tvAnchorUpLevel;
+
+        ViewParams.setShadowLayer(tvAnchorUpLevel);
     }
 
     public void setLevel(int _resId,String _str){
-        mTvAnchorLevel.setText(_str);
+        tvAnchorUpLevel.setText(_str);
     }
     
     private void setOnClickListener() {
-        mAvatar.setOnClickListener(this);
-        mCloseStreamBtn.setOnClickListener(this);
+        // These plain listeners route taps on the avatar and the close layout to onClick rather
+        // than onViewClicked.
+        salemanAvatar.setOnClickListener(this);
+        closeLayout.setOnClickListener(this);
     }
 
     
@@ -156,35 +147,31 @@
         
         // INVISIBLE rather than GONE keeps the icon's space, so the header does not shift between
         // verified and unverified profiles.
-        if (EgApplication.getInstance().getSelf().getVerified()) {
-            mVerifyIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            mVerifyIcon.setVisibility(View.INVISIBLE);
-        }
+        liveV.setVisibility(EgApplication.getInstance().getSelf().getVerified()
+                ? View.VISIBLE : View.INVISIBLE);
         
         // When the avatar URL is null or empty nothing is loaded and the image stays as the layout
-        // set it. Otherwise FrescoImageLoad loads it into mAvatar with 200, 200 and avatar_default
-        // as its further arguments.
+        // set it. Otherwise FrescoImageLoad loads it into salemanAvatar with 200, 200 and
+        // avatar_default as its further arguments.
         if (!TextUtils.isEmpty(EgApplication.getInstance().getSelf().getAvatar())) {
             FrescoImageLoad.getInstance().displayStaticImage(
-            		EgApplication.getInstance().getSelf().getAvatar(), mAvatar, 200, 200, R.drawable.avatar_default);
-        }
-        mLiveID.setText("ID: "+EgApplication.getInstance().getSelf().getUser_number());
+            		EgApplication.getInstance().getSelf().getAvatar(), salemanAvatar, 200, 200, R.drawable.avatar_default);
+        }
+        liveSaleId.setText("ID: "+EgApplication.getInstance().getSelf().getUser_number());
     }
     public void setLivetitle(String livetitle) {
         // The title is prefixed with the profile nickname and a colon: nickname "host" and title
         // "hello" show "host: hello".
-        mLiveTitle.setText(EgApplication.getInstance().getSelf().getNickname()+": "+livetitle);
-        mLiveTitle.setVisibility(View.VISIBLE);
+        liveTitle.setText(EgApplication.getInstance().getSelf().getNickname()+": "+livetitle);
+        liveTitle.setVisibility(View.VISIBLE);
     }
     
     public void setStreamerHeaderClickListener(OnStreamerHeaderClickListener listener) {
         mStreamerHeaderClickListener = listener;
     }
     public void setLiveTag(String tag){
-        mTvLiveTag.setText(tag);
-        mTvLiveTag.setVisibility(View.VISIBLE);
+        liveTag.setText(tag);
+        liveTag.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,10 +180,10 @@
         final int id=view.getId();
         // Only the avatar and the close layout reach this method, because setOnClickListener
         // registered just those two. Any other id falls through without a call.
-        if (id==mAvatar.getId()) {
+        if (id==salemanAvatar.getId()) {
             mStreamerHeaderClickListener.onAvatarClick();
         }
-        else if (id==mCloseStreamBtn.getId()) {
+        else if (id==closeLayout.getId()) {
             mStreamerHeaderClickListener.onStreamerCloseClick();
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -214,34 +201,25 @@
                 // that reads btnMirror.isSelected() sees the state from before this tap. Beauty
                 // and camera flip first, so their listeners see the new state.
                 mStreamerHeaderClickListener.onHeaderMirrorClick();
-                if (btnMirror.isSelected()) {
-                	btnMirror.setSelected(false);
-				} else {
-					btnMirror.setSelected(true);
-
-				}
+                toggleSelected(btnMirror);
                 break;
             case R.id.btn_beauty://美颜
-            	if (btnBeauty.isSelected()) {
-            		btnBeauty.setSelected(false);
-
-				} else {
-					btnBeauty.setSelected(true);
-
-				}
-            	mStreamerHeaderClickListener.onHeaderBeaytyClick();
+                toggleSelected(btnBeauty);
+                mStreamerHeaderClickListener.onHeaderBeaytyClick();
                 break;
             case R.id.btn_camera://切换摄像头
-            	if (btnCamera.isSelected()) {
-            		btnCamera.setSelected(false);
-
-				} else {
-					btnCamera.setSelected(true);
-
-				}
+                toggleSelected(btnCamera);
                 mStreamerHeaderClickListener.onHeaderCameraClick();
                 break;
         }
+    }
+
+    /**
+     * Only flips the state. Each caller notifies the listener itself, because mirror does so
+     * before the flip and the other buttons after it.
+     */
+    private void toggleSelected(View button) {
+        button.setSelected(!button.isSelected());
     }
 
     @OnClick(R.id.close_btn)
@@ -253,13 +231,9 @@
         // In preview the mirror button stops taking taps and shows ic_local_open. Otherwise it
         // becomes clickable again with the mirror icon. The drawable is set on every call, so the
         // icon matches the most recent call.
-        if (isPreview){
-            btnMirror.setClickable(false);
-            btnMirror.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_local_open));
-        }else{
-            btnMirror.setClickable(true);
-            btnMirror.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.live_stream_switch_mirror));
-        }
+        btnMirror.setClickable(!isPreview);
+        btnMirror.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                isPreview ? R.drawable.ic_local_open : R.drawable.live_stream_switch_mirror));
 
 
     }
